Code that has the flow state counts of two sources, say two sessions, has no safe way to turn them into one set. The counters look alike, but some are running totals and others are high-water marks, and only their names tell them apart. Adding every slot inflates the peaks, while taking the larger of each loses work from the totals.

We want the counter list itself to combine two long arrays of counts correctly into a new array, leaving both inputs alone and rejecting with IllegalArgumentException any array that lacks exactly one slot per counter. Existing constants, codes and lookups must stay as they are.

Each constant carries one fact today, its int code. That is enough to index an array of counts, and MCINETWORK_FLOW_STATE_COUNT_SIZE with its 35 is enough to size one. It is not enough to do arithmetic on such arrays, because the constants are of two kinds. TOTAL_CANCEL_TASK_COUNT at 7 only makes sense when added up, while PEAK_TASK_COUNT, PEAK_MQTT_TASK_COUNT and PEAK_DGW_TASK_COUNT at 10, 11 and 12 are maxima.

The peaks sit in the middle of the numbering, with totals on both sides, so a caller who combines two arrays has to know three particular slots by heart. The obvious loop, one addition per slot, compiles, runs and gives a plausible wrong number. Nothing in the enum warns about it, and that is the gap I want to close.

Take two sessions whose slot 11 holds 4 and 7, and whose slot 7 holds 10 and 3. The present lines offer no operation for this, so a caller's plain addition yields 11 for PEAK_MQTT_TASK_COUNT, a level neither session reached, and 13 for TOTAL_CANCEL_TASK_COUNT, which is right. With mergeCounts the first becomes 7 and the second stays 13.

I put the distinction on the constants as a private boolean, peak, set through a second constructor. The one-argument constructor delegates with false, so only the three peak constants change their declaration and every other constant keeps the form it has. I could test whether name() starts with PEAK_ instead, but then a rename would silently change arithmetic. A range check on codes 10 to 12 would be just as fragile, since a later peak would naturally be appended near the end, just above the size constant.

The field stays private because the only need I can point to is combining. Exposing it would invite callers to write the loop again themselves. If someone later needs to know the kind of a counter for display, an accessor is easy to add, whereas a public field is hard to take back.

The size constant needs care. It is a member of values() like any other, and its value is 35, one past the last valid slot of a 35-element array. A loop over all constants that indexes by value would run off the end there, so mergeCounts skips it explicitly. I prefer that to looping over plain ints, because the loop needs each constant's peak flag and would otherwise have to go through fromValue for every slot.

An array of the wrong length most likely means it was built against a different counter list, or that somebody allocated 36 slots by counting the size constant too. Padding or truncating would hide that, so both arguments are checked first and a mismatch throws IllegalArgumentException, the type fromValue already uses for an unknown code. The message gives the expected and the actual length. I use long for the counts because sums of totals grow, and the result is a fresh array so that neither side's live counts are altered.

One limit belongs in the documentation. The larger of two peaks is the highest level either side saw, not the level both reached together, and the latter cannot be recovered from two separate maxima. I also have to check that TOTAL_FEATURE_SEARCH_ACTIVE_TASK_COUNT really accumulates; its prefix says so, and I treat it as a total, but the word ACTIVE leaves some doubt. The comment on the size constant is the place people read when adding a counter, so it should also tell them to mark a new peak, since forgetting that would quietly fall back to adding.

Tests should pin the example above, with slots 7 and 11 in the same pair of arrays, and then slots 10 and 12 so that all three peaks are covered. Slots 9 and 13, the totals on either side of the peaks, should add. Swapping the arguments should give the same result, both inputs should be unchanged afterwards, and the result should have length 35. Lengths 34 and 36 should throw whether they come first or second. It is also worth asserting that every constant whose name begins with PEAK_ combines by maximum, which would catch a new peak declared without its flag.

@@ -1,7 +1,8 @@
 /*
  * Names the counters for network flow state, each with an int code. Codes 0 to 34 are distinct
  * counters, and the final constant, 35, equals the number of counters before it, so it can size an
- * array of counts.
+ * array of counts. Each counter is either a running total or a peak, and that decides how two such
+ * arrays combine.
  */
 package com.nortetec;
 
@@ -19,9 +20,9 @@
   TOTAL_CANCEL_TASK_COUNT(7),
   TOTAL_ZERO_INFLIGHT_OBSERVED_COUNT(8),
   TOTAL_SESSION_INSTANCE_COUNT(9),
-  PEAK_TASK_COUNT(10),
-  PEAK_MQTT_TASK_COUNT(11),
-  PEAK_DGW_TASK_COUNT(12),
+  PEAK_TASK_COUNT(10, true),
+  PEAK_MQTT_TASK_COUNT(11, true),
+  PEAK_DGW_TASK_COUNT(12, true),
   TOTAL_DATA_TASK_COUNT(13),
   TOTAL_DOWNLOAD_TASK_COUNT(14),
   TOTAL_UPLOAD_TASK_COUNT(15),
@@ -51,15 +52,24 @@
 
           /**
            * Not a counter itself: its value 35 equals the number of constants above it, so any
-           * added counter goes above this line and raises this value by one.
+           * added counter goes above this line and raises this value by one. A counter that records
+           * a maximum must also be declared as a peak, or mergeCounts will add it up.
            */
           MCINETWORK_FLOW_STATE_COUNT_SIZE(35),
   ;
 
   public final int value;
 
+  /** True for a high-water mark, false for a running total. */
+  private final boolean peak;
+
   private MCINetworkFlowStateCount(int value) {
+    this(value, false);
+  }
+
+  private MCINetworkFlowStateCount(int value, boolean peak) {
     this.value = value;
+    this.peak = peak;
   }
 
   /**
@@ -75,4 +85,33 @@
     }
     throw new IllegalArgumentException("Unknown MCINetworkFlowStateCount value: " + value);
   }
+
+  /**
+   * Combines two arrays of counts, each indexed by {@link #value}, into a new array. Totals are
+   * added. A peak takes the larger side, so it is the highest level either side saw, not the level
+   * both reached together. Neither argument is changed.
+   *
+   * @throws IllegalArgumentException if either array does not have exactly one slot per counter
+   */
+  public static long[] mergeCounts(long[] first, long[] second) {
+    checkCounts(first);
+    checkCounts(second);
+    long[] merged = new long[MCINETWORK_FLOW_STATE_COUNT_SIZE.value];
+    for (MCINetworkFlowStateCount counter : values()) {
+      if (counter == MCINETWORK_FLOW_STATE_COUNT_SIZE) {
+        continue;
+      }
+      int slot = counter.value;
+      merged[slot] =
+          counter.peak ? Math.max(first[slot], second[slot]) : first[slot] + second[slot];
+    }
+    return merged;
+  }
+
+  private static void checkCounts(long[] counts) {
+    int size = MCINETWORK_FLOW_STATE_COUNT_SIZE.value;
+    if (counts.length != size) {
+      throw new IllegalArgumentException("Expected " + size + " counts but got " + counts.length);
+    }
+  }
 }
